RealMemoryCache has no way to limit how many expiring values it holds. Every value stored with putExpiring occupies memory until something touches its key again or the cache is cleared, so a long session that writes under many different keys keeps growing, even with values that ran out long ago.

Let whoever builds the cache set an optional maximum for expiring values. When a write exceeds it, values that are already expired should go first, then the ones written longest ago. Values stored with put must never be dropped by this, and without a maximum everything should behave as it does today.

Today putExpiring wraps the value in an ExpiringCacheObject and assigns it into the entries map, and nothing else happens on a write. An expired entry is dropped in validValue, but that only runs for the key being read. A key that is written once and never asked for again therefore keeps its value in the map after it has expired, until somebody removes the key or clear runs, which the class comment ties to sign-out. With keys that vary a lot, such as keys containing an id, the map only grows.

The bound belongs in the constructor as maxExpiringEntries, defaulting to Int.MAX_VALUE. The session module builds the cache with just a TimeUtil, and so does the existing test, so a defaulted second parameter keeps both compiling with the same results. A zero or negative maximum makes no sense for a cache that is supposed to hold something, so I reject it with require at construction instead of letting every expiring write vanish silently.

The limit must apply to expiring entries only. The contract of put is that a value stays until it is removed or cleared, and dropping such a value because of unrelated expiring writes would break that. A plain cap on entries.size is therefore wrong as the rule. It still works as a cheap first check: if the whole map is no larger than the maximum, the expiring part cannot be larger either, and trimExpiringEntries returns at once. With the default maximum that check always returns, so existing users pay almost nothing.

Dropping the oldest write first needs an order, and ConcurrentHashMap does not keep one. I considered a LinkedHashMap behind a lock, but that would make every read and write contend for the sake of an option most callers leave unset. Instead, each expiring write takes a number from an AtomicLong, and a small ExpiringEntry class carries that number while delegating value and isValid to the ExpiringCacheObject. The delegation means validValue needs no change. The class also distinguishes expiring entries from lasting ones when trimming.

Take a maximum of 2, a lasting value under "items", and then "a", "b" and "c" written in that order with five minutes each. The present code ends up with all four entries. With the new code, the write of "c" brings the map to 4 entries, which is over 2, so the trim collects "a", "b" and "c" with orders 1, 2 and 3, keeps the last two and removes "a". "items" is skipped and does not count. If "a" had been given one minute and "c" came two minutes later, "a" would be removed as expired during the scan, leaving exactly "b" and "c", so no live value would be lost.

Writing an existing key again replaces its entry with one that has a new number, so a refreshed value counts as recent. Reads do not change the order: this is oldest write first, not least recently used, which suits values whose age is what matters. An evicted key simply reads as absent, and for lists the repositories already treat that as not cached and fetch afresh.

Concurrent writers need some care. The trim removes with the two-argument remove, and ExpiringEntry has no equals of its own, so it only removes the very entry it looked at; if another thread has just rewritten the key, the new value survives. Two simultaneous writes may put the map briefly over the maximum, but each writer trims after its own insertion, so the count settles again. When the map is larger than the maximum, each expiring write scans it and sorts the live expiring entries, which is acceptable for the modest sizes a session cache probably has.

Tests should pin down that the oldest expiring write goes first, that an expired entry is dropped before any live one, that rewriting a key protects it, and that values stored with put survive a maximum smaller than their number. They should also cover the rejected zero maximum, and a cache built without a maximum that keeps every unexpired entry.

@@ -4,15 +4,27 @@
 import com.selvivo.hero.domain.feature.time.TimeUtil
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KClass
 
 /**
  * Session values kept in memory only, keyed by name. An expired entry, or one not of the class
  * asked for, reads as absent; [clear] drops everything on sign-out.
+ *
+ * At most [maxExpiringEntries] expiring entries are kept: a write that goes over drops the expired ones,
+ * then those written longest ago. Lasting entries do not count and are never dropped. No limit by default.
  */
-class RealMemoryCache(private val timeUtil: TimeUtil) : MemoryCache {
+class RealMemoryCache(
+    private val timeUtil: TimeUtil,
+    private val maxExpiringEntries: Int = Int.MAX_VALUE
+) : MemoryCache {
 
     private val entries = ConcurrentHashMap<String, CacheableObject>()
+    private val writeCounter = AtomicLong()
+
+    init {
+        require(maxExpiringEntries > 0) { "maxExpiringEntries must be positive, was $maxExpiringEntries" }
+    }
 
     /**
      * Without a class the entry is taken as the type the caller expects.
@@ -45,8 +57,17 @@
         if (value == null) entries.remove(key) else entries[key] = LastingCacheObject(value)
     }
 
+    /**
+     * Kept until it expires or newer expiring entries push it out; a null value removes the key.
+     */
     override fun putExpiring(key: String, value: Any?, duration: Long, timeUnit: TimeUnit) {
-        if (value == null) entries.remove(key) else entries[key] = ExpiringCacheObject(value, timeUtil, duration, timeUnit)
+        if (value == null) {
+            entries.remove(key)
+            return
+        }
+        val cacheObject = ExpiringCacheObject(value, timeUtil, duration, timeUnit)
+        entries[key] = ExpiringEntry(cacheObject, writeCounter.incrementAndGet())
+        trimExpiringEntries()
     }
 
     override fun remove(key: String) {
@@ -64,6 +85,26 @@
         return null
     }
 
+    private fun trimExpiringEntries() {
+        if (entries.size <= maxExpiringEntries) return
+        val live = mutableListOf<Pair<String, ExpiringEntry>>()
+        for ((key, entry) in entries) {
+            if (entry !is ExpiringEntry) continue
+            if (entry.isValid) live.add(key to entry) else entries.remove(key, entry)
+        }
+        live.sortedBy { (_, entry) -> entry.writeOrder }
+            .dropLast(maxExpiringEntries)
+            .forEach { (key, entry) -> entries.remove(key, entry) }
+    }
+
+    /**
+     * Compared by identity, so that trimming never removes a value written under the same key meanwhile.
+     */
+    private class ExpiringEntry(
+        cacheObject: CacheableObject,
+        val writeOrder: Long
+    ) : CacheableObject by cacheObject
+
     private data class LastingCacheObject(override val value: Any) : CacheableObject {
         override val isValid: Boolean
             get() = true
